The folder getters for a user device log fail badly when the record is incomplete. A missing user gives a bare NullPointerException. A user without an id, or an unset log folder name, quietly produces paths like "null/" or "42/null/". These should fail clearly, naming the log and what is missing.

Today getSubFolder returns getUser().getId() + "/". With no user set, that throws a NullPointerException with no message. With a user whose id is null, it returns the path "null/". getLocalServerSubFolder does the same and also appends getLogFolderName(). So user 42 with an unset folder name gives "42/null/". These strings are storage and local paths. A literal "null" segment is probably worse than an exception, because the file ends up in the wrong place and nothing reports it. The comments even spell out these outcomes. That suggests they were accepted rather than intended.

I want both getters to throw an IllegalStateException whose message says which UserDeviceLog (by id) is incomplete and what is missing. The user and user id check is shared by both getters, so it belongs in one private helper that returns the user id. The helper is also the only place in the folder getters that reads the user, which keeps the messages consistent. The folder-name check applies only to the local path, so it stays inline in getLocalServerSubFolder. That message also names the user id to help trace the record.

I considered only swapping the NullPointerException for a descriptive one. That would leave the silent "null/" paths in place, and those are the more harmful case. IllegalStateException fits because the object is simply not ready for these calls yet. It is not a bad argument.

Examples: user 42 with folder name "run1" still gives "42/" and "42/run1/". A log with id 7 and no user now fails with "UserDeviceLog 7 has no user set" instead of a plain NullPointerException. User 42 with no folder name now fails with "UserDeviceLog 7 has no log folder name for user 42" instead of returning "42/null/". Callers will notice that the exception type changes and that null ids and names now throw. The helper assumes the user's id is a Long, which is probably true given how ids are typed on this entity. The inline comments must be rewritten so they no longer describe the old results. A test should cover each of the three failure cases and the unchanged happy path.

@@ -102,16 +102,20 @@
 
 	@Override
 	public String getSubFolder() {
-		// Throws NullPointerException when no user is set; a user with id 42 gives "42/", and a
-		// user with a null id gives "null/".
-		return getUser().getId() + "/";
+		// Throws IllegalStateException when no user or no user id is set; a user with id 42
+		// gives "42/".
+		return requireUserId() + "/";
 	}
 
 	@Override
 	public String getLocalServerSubFolder() {
 		// Adds the log folder name, so user 42 with folder name "run1" gives "42/run1/"; an unset
-		// folder name yields "42/null/".
-		return getUser().getId() + "/" + getLogFolderName() + "/";
+		// folder name throws IllegalStateException instead of yielding "42/null/".
+		Long userId = requireUserId();
+		if (getLogFolderName() == null) {
+			throw new IllegalStateException("UserDeviceLog " + id + " has no log folder name for user " + userId);
+		}
+		return userId + "/" + getLogFolderName() + "/";
 	}
 
 	@Override
@@ -161,4 +165,15 @@
 	public void setGdd(boolean gdd) {
 		this.gdd = gdd;
 	}
+
+	private Long requireUserId() {
+		if (user == null) {
+			throw new IllegalStateException("UserDeviceLog " + id + " has no user set");
+		}
+		Long userId = user.getId();
+		if (userId == null) {
+			throw new IllegalStateException("UserDeviceLog " + id + " has a user without an id");
+		}
+		return userId;
+	}
 }
